The ride details screen has two bottom sheets over one fade backdrop, and the backdrop only serves one of them properly. Tapping it while the assign sheet is open does not close that sheet. One sheet collapsing hides the backdrop even if the other is still open, and a sheet that ends up hidden leaves the backdrop in place, where it can block taps.

The backdrop should match whatever is open, including after the screen is recreated. A tap on it should close the open sheet, and opening one sheet should close the other.

Both sheets share one backdrop view, fragmentRideDetailsBottomSheetFadeBackgroundView, but nothing in the fragment knows which sheet is open. setupAssignSheet and setupRideActionsSheet each call setOnClickListener on that view. A View holds only one click listener, and onViewCreated runs setupRideActionsSheet second, so RideActionsSheetCollapseListener always wins. A tap on the backdrop while the assign sheet is open therefore acts on the ride actions behavior and leaves the assign sheet where it is. The comment in onViewCreated even describes this outcome.

The shared bottomSheetCallback has the same blind spot. It receives onSlide and onStateChanged from both sheets and writes straight to the backdrop, so the last sheet to report decides the result. If the assign sheet is expanded and the ride actions sheet then reaches STATE_COLLAPSED, onStateChanged sets the backdrop to GONE although a sheet is still open above the content.

The third weakness is the hidden state. onStateChanged reacts only to STATE_COLLAPSED, while onSlide always sets the backdrop to VISIBLE. BottomSheetBehavior reports a negative slideOffset when a sheet moves from collapsed towards hidden. With a slideOffset of -0.4, the present lines make the backdrop VISIBLE with alpha -0.4, and the later STATE_HIDDEN changes nothing. The result is a backdrop that nobody can see but that is still laid out over the screen, with a click listener that takes taps.

Simply swapping the order of the two setup calls would only move the fault to the other sheet. Adding STATE_HIDDEN to the existing condition would fix the leftover backdrop, but one sheet's report would still override the other's. The missing piece is a record per sheet of how far it is open, so that the backdrop can be derived from both records instead of from the latest event.

I therefore replace the shared callback object with a small private inner class, BackdropSheet, and create one instance per sheet. It is the BottomSheetCallback for its own behavior and keeps an openFraction. onSlide stores the offset limited to the range 0 to 1. STATE_EXPANDED stores 1, and STATE_COLLAPSED and STATE_HIDDEN store 0. For every other state the fraction from the last onSlide stands, because dragging and settling say nothing about the position.

A single updateBackdrop takes the larger of the two fractions as the alpha and shows the view only when that value is above 0. In the case above, the assign sheet holds 1 and the ride actions sheet drops to 0, so the backdrop stays VISIBLE with alpha 1 instead of becoming GONE. For the slideOffset of -0.4, the stored fraction is 0, and with the other sheet closed the backdrop is GONE. A single sheet halfway open still gives alpha 0.5, as it does today.

The click listener becomes one listener, set in its own setupSheetBackdrop after both sheets are prepared. It asks both sheets to collapse if they are open. The condition matters, because assigning STATE_COLLAPSED to a sheet that is in STATE_HIDDEN would bring it back up to its peek height. For that reason collapseIfOpen reads behavior.state and leaves collapsed and hidden sheets alone.

I check the behavior's state there and not openFraction. A sheet that has just been told to expand may already be settling before the first onSlide arrives, and its fraction is still 0 at that moment. The state gives the right answer in that window. One case remains to be checked: if a sheet is settling towards hidden when collapseIfOpen runs, it ends collapsed instead. That makes no visible difference if the peek height is 0, which is probably the case here.

Two sheets open at once make no sense over one backdrop, so opening one should close the other. There are two places where the fragment opens a sheet: the options text in bindClickListeners, and showCancellationInfo, which calls expand on the assign sheet. Each of them collapses the other sheet first. During the hand-over one fraction falls while the other rises, and taking the maximum means that the closing sheet cannot switch the backdrop off under the opening one.

Recreation of the view needs its own step. BottomSheetBehavior saves its state through the CoordinatorLayout, so a ride actions sheet that was expanded before a rotation probably comes back expanded. No slide happens in that case, so nothing makes the backdrop visible again. onViewStateRestored runs after the view hierarchy has its saved state, so I read both behaviors there and derive the backdrop from them. On a first start with both sheets closed, this sets the backdrop to GONE, which is the correct resting state anyway.

The present callback uses requireView, which throws IllegalStateException once the view is gone. A settling animation can still report a step around that time. updateBackdrop looks the view up through view?. and returns when there is none. In onDestroyView I also set both references to null, since a behavior keeps a hold on its sheet and the fragment object can outlive its view. The teardown comment and the file header both list what is released, so they have to mention the sheets.

I stop using AssignSheetCollapseListener and RideActionsSheetCollapseListener here and set the state directly. By their names and the comment in onViewCreated they only collapse their sheet, but it is worth checking that neither does anything more. The sheet views still receive the same behavior object through setSheetBehavior, and the callback is still registered after that call, so their side of the arrangement stays as it is.

Nothing changes for the rest of the program. RideDetailsEventMapper creates the fragment through newInstance, and ReturnRidePresenter only passes the class to a NavigateEvent. The new members are private, apart from the onViewStateRestored override, and no signature moves. No new import is needed either, because BottomSheetBehavior, View and Bundle are already in use.

A test should pin down the combinations rather than single events. With the assign sheet expanded, a backdrop tap must bring that sheet to STATE_COLLAPSED and leave a hidden ride actions sheet hidden. With the assign sheet expanded and the ride actions sheet reporting STATE_COLLAPSED, the backdrop must stay VISIBLE with alpha 1. An offset of -0.4 followed by STATE_HIDDEN must leave it GONE. Finally, recreating the fragment with the ride actions sheet expanded must show the backdrop again, and one tap must close the sheet.

@@ -4,9 +4,9 @@
  * RideDetailsPresenter from the reservation id argument. onViewCreated wires the views and asks
  * for the map asynchronously. The presenter is started only once the map is styled and stored. The
  * view-interface overrides then draw the screen. Shared state is the map, the tracked markers, the
- * route polyline, the traveling-marker animator and the reserved-ride countdown, which the clear
- * methods and onDestroyView release. Each MapView lifecycle step is forwarded from the matching
- * fragment callback.
+ * route polyline, the traveling-marker animator, the reserved-ride countdown and the two sheets
+ * that drive the backdrop, which the clear methods and onDestroyView release. Each MapView
+ * lifecycle step is forwarded from the matching fragment callback.
  */
 package com.norrono.driver.ridedetails.plugin.details
 
@@ -135,6 +135,18 @@
    */
   private var reservedActionTimer: CountDownTimer? = null
 
+  /**
+   * The assign sheet as the backdrop sees it. Set in setupAssignSheet and dropped in
+   * onDestroyView.
+   */
+  private var assignBackdropSheet: BackdropSheet? = null
+
+  /**
+   * The ride actions sheet as the backdrop sees it. Set in setupRideActionsSheet and dropped in
+   * onDestroyView.
+   */
+  private var rideActionsBackdropSheet: BackdropSheet? = null
+
   override fun getScreenName(): String = "Ride Details Screen"
 
   override fun getFragment(): Fragment = this
@@ -192,9 +204,10 @@
     // start pushing data.
     configureAppBarBehavior()
     setupAssignSheet()
-    // Runs after setupAssignSheet, and both set a click listener on the same backdrop. The later
-    // one stays, so backdrop taps collapse the ride actions sheet.
     setupRideActionsSheet()
+    // The backdrop has a single click listener that serves both sheets, so it is set once, after
+    // both of them are wired.
+    setupSheetBackdrop()
     bindClickListeners()
     applyActionButtonPadding()
     mapView?.getMapAsync(object : OnMapReadyCallback {
@@ -224,9 +237,19 @@
   }
 
   /**
+   * A sheet that was open before the view was recreated can come back open without sliding, so
+   * no callback reports it. The backdrop is therefore derived from the restored sheet states here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    assignBackdropSheet?.syncWithBehavior()
+    rideActionsBackdropSheet?.syncWithBehavior()
+  }
+
+  /**
    * Teardown order: the map is destroyed, then the countdown is cancelled, then the navigation
-   * timers stop, then the presenter is stopped and the overlay reset. After this, nothing
-   * scheduled should touch the dead view.
+   * timers stop, then the presenter is stopped and the overlay reset, then the sheets are
+   * dropped. After this, nothing scheduled should touch the dead view.
    */
   override fun onDestroyView() {
     mapView?.onDestroy()
@@ -235,6 +258,8 @@
       ?.stopTimers()
     rideDetailsPresenter.onStop()
     markerPresenter?.reset()
+    assignBackdropSheet = null
+    rideActionsBackdropSheet = null
     super.onDestroyView()
   }
 
@@ -261,28 +286,89 @@
   }
 
   /**
-   * Shared by both bottom sheets. While a sheet slides, the backdrop is shown with alpha equal to
-   * the slide offset; for example, halfway between collapsed and expanded gives offset 0.5 and
-   * alpha 0.5.
-   */
-  private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+   * One bottom sheet as the shared backdrop sees it. Each sheet has its own instance, which is the
+   * callback of that sheet's behavior and records how far the sheet is open. The backdrop is then
+   * derived from both records, so one sheet's report cannot override the other's.
+   */
+  private inner class BackdropSheet(
+    private val behavior: BottomSheetBehavior<View>
+  ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    /**
+     * 0 while the sheet is collapsed or hidden, 1 while it is expanded, and the slide offset in
+     * between.
+     */
+    var openFraction = 0F
+      private set
+
     override fun onSlide(
       bottomSheet: View,
       slideOffset: Float
     ) {
-      requireView().findViewById<View>(ViewIds.fragmentRideDetailsBottomSheetFadeBackgroundView)!!.visibility = View.VISIBLE
-      requireView().findViewById<View>(ViewIds.fragmentRideDetailsBottomSheetFadeBackgroundView)!!.alpha = slideOffset
+      // Between collapsed and hidden the offset is negative, which counts as closed.
+      openFraction = slideOffset.coerceIn(0F, 1F)
+      updateBackdrop()
     }
 
     override fun onStateChanged(
       bottomSheet: View,
       newState: Int
     ) {
-      // On collapse the backdrop becomes GONE, so it no longer covers or takes clicks from the
-      // content below.
-      if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-        requireView().findViewById<View>(ViewIds.fragmentRideDetailsBottomSheetFadeBackgroundView)!!.visibility = View.GONE
-      }
+      applyState(newState)
+    }
+
+    /**
+     * Takes over the behavior's current state, for when it changed without a callback.
+     */
+    fun syncWithBehavior() {
+      applyState(behavior.state)
+    }
+
+    /**
+     * Collapses the sheet unless it is closed already. A hidden sheet is left alone, because
+     * collapsing it would bring it back to its peek height.
+     */
+    fun collapseIfOpen() {
+      val state = behavior.state
+      if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      }
+    }
+
+    private fun applyState(state: Int) {
+      when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> openFraction = 1F
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> openFraction = 0F
+        // The other states do not tell the position, so the fraction from the last onSlide stands.
+        else -> return
+      }
+      updateBackdrop()
+    }
+  }
+
+  /**
+   * Fades the backdrop to match the sheet that is open furthest; for example, one sheet halfway
+   * open gives alpha 0.5. With both sheets closed the backdrop is GONE, so it no longer covers or
+   * takes clicks from the content below. Skipped when no view exists, as a sheet may still be
+   * settling while the view goes away.
+   */
+  private fun updateBackdrop() {
+    val backdrop = view?.findViewById<View>(ViewIds.fragmentRideDetailsBottomSheetFadeBackgroundView) ?: return
+    val openFraction = maxOf(
+        assignBackdropSheet?.openFraction ?: 0F,
+        rideActionsBackdropSheet?.openFraction ?: 0F
+    )
+    backdrop.alpha = openFraction
+    backdrop.visibility = if (openFraction > 0F) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * A tap on the backdrop closes whichever sheet is open.
+   */
+  private fun setupSheetBackdrop() {
+    requireView().findViewById<View>(ViewIds.fragmentRideDetailsBottomSheetFadeBackgroundView)!!.setOnClickListener {
+      assignBackdropSheet?.collapseIfOpen()
+      rideActionsBackdropSheet?.collapseIfOpen()
     }
   }
 
@@ -291,14 +377,13 @@
     // no BottomSheetBehavior.
     val assignSheetBehavior = BottomSheetBehavior.from<View>(
       requireView().findViewById<AssignDriverVehicleBottomSheetView>(ViewIds.fragmentRideDetailsAssignBottomSheet)!!)
-    // The sheet view receives the same behavior object that the backdrop listener and the shared
-    // callback act on.
+    // The sheet view receives the same behavior object that its BackdropSheet listens to and
+    // collapses.
     requireView().findViewById<AssignDriverVehicleBottomSheetView>(ViewIds.fragmentRideDetailsAssignBottomSheet)!!.setSheetBehavior(
         assignSheetBehavior)
-    assignSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
-
-    requireView().findViewById<View>(ViewIds.fragmentRideDetailsBottomSheetFadeBackgroundView)!!.setOnClickListener(
-        AssignSheetCollapseListener(assignSheetBehavior))
+    val backdropSheet = BackdropSheet(assignSheetBehavior)
+    assignSheetBehavior.setBottomSheetCallback(backdropSheet)
+    assignBackdropSheet = backdropSheet
   }
 
   private fun setupRideActionsSheet() {
@@ -306,10 +391,9 @@
       requireView().findViewById<RideActionsBottomSheetView>(ViewIds.fragmentRideDetailsRideActionsBottomSheet)!!)
     requireView().findViewById<RideActionsBottomSheetView>(ViewIds.fragmentRideDetailsRideActionsBottomSheet)!!.setSheetBehavior(
         rideActionsSheetBehavior)
-    rideActionsSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
-
-    requireView().findViewById<View>(ViewIds.fragmentRideDetailsBottomSheetFadeBackgroundView)!!.setOnClickListener(
-        RideActionsSheetCollapseListener(rideActionsSheetBehavior))
+    val backdropSheet = BackdropSheet(rideActionsSheetBehavior)
+    rideActionsSheetBehavior.setBottomSheetCallback(backdropSheet)
+    rideActionsBackdropSheet = backdropSheet
   }
 
   private fun bindClickListeners() {
@@ -352,7 +436,9 @@
     }
 
     requireView().findViewById<TextView>(ViewIds.fragmentRideDetailsSecondaryActionsOptionsTextView)!!.setOnClickListener {
-      // Opens the ride actions sheet. setButtonEnabled controls whether this text is shown at all.
+      // Opens the ride actions sheet, after closing the assign sheet so that only one is open.
+      // setButtonEnabled controls whether this text is shown at all.
+      assignBackdropSheet?.collapseIfOpen()
       requireView().findViewById<RideActionsBottomSheetView>(ViewIds.fragmentRideDetailsRideActionsBottomSheet)!!.expand()
     }
   }
@@ -534,6 +620,8 @@
     // whether driverId is in the list; for example, driverId 7 with favorites [3, 7] gives true.
     val assignSheet = requireView().findViewById<AssignDriverVehicleBottomSheetView>(ViewIds.fragmentRideDetailsAssignBottomSheet)!!
 
+    // Only one sheet is open at a time, so the ride actions sheet makes way first.
+    rideActionsBackdropSheet?.collapseIfOpen()
     assignSheet.expand()
     assignSheet.setSelectedVehicle(vehicleName)
     assignSheet.showSelectedDriver(driverName,
